The recommended-video carousel stays on whichever page it is showing until the user swipes it, so most people who scroll past the row only ever see one recommendation. Make the carousel move on to the next video by itself every few seconds, looping endlessly as swiping does.

It must never turn a page under a finger, and it must rest while the row is hidden, off screen or mostly scrolled away, or while the app is in the background. It should also stay still for screen reader users who explore by touch, and when there is only one video. Manual swiping must keep working as it does now.

The row is a ViewPager2 over a list of Content, and nothing in it moves unless the user moves it. The init block sets up the pager and the touch listener for a non-empty list, and the only page change in the scroll callback is the jump from position 0 to list.size once scrolling is idle. A user who does not realise the row can be swiped sees one video, although the carousel exists to offer several.

The positions already suit automatic paging. They map to list indexes with position % list.size, so advancing means asking the pager for currentItem + 1 with animation. The title and play time probably follow without extra work, because they describe the current video and an animated page change reports a page selection just as a swipe does. I therefore do not write any text from the timer.

The real work is deciding when the timer may run. I separate two kinds of condition. Some have a clear event at which they change: the pager is attached or detached, the row is hidden or shown, and a finger goes down or comes up. Those start and stop the timer directly. The others, such as window visibility, the visible share of the pager and touch exploration, have no convenient callback here, so I check them when a turn is due. If one of them forbids the turn, it is skipped and another is tried after the same delay.

For the timer I use postDelayed on the pager with one Runnable held in a field. A coroutine or a lifecycle observer would also work, but the holder has no scope or lifecycle owner to hand, and the view's own message queue matches its attachment. startAutoAdvance always removes the pending callback before it posts, so several starts in a row leave only one turn pending. The Runnable, the touch flag and the Rect are declared above the init block, because Kotlin initialises properties in order and init registers code that uses them.

The attach listener belongs on the pager and not on itemView. When a view tree is attached, a parent is told before its children, so a listener on itemView would find pager.isAttachedToWindow still false and would never schedule anything. On the pager itself the property is already true when the listener runs. On detach I stop the timer and clear isTouching, so a gesture cut short by the row leaving the screen cannot block later turns.

Touch needs more care than stopping on ACTION_DOWN and starting in the else branch. The present else branch takes every action other than down and move, and e.action for a second finger includes a pointer code, so it lands there too. If that branch always resumed the timer, placing a second finger would start it while the first is still down. I resume only for ACTION_UP and ACTION_CANCEL, and leave the status report and the parent interception calls as they are.

The idle callback also restarts the timer. After a swipe the finger lifts before the page settles, so the start on ACTION_UP alone would count the settling time as viewing time. Restarting at idle gives each settled page the full delay. The start on ACTION_UP is still needed, because a plain tap scrolls nothing and so brings no idle state. If the pager becomes idle while a finger is resting on it, isTouching keeps startAutoAdvance from posting.

Take five videos and a user who swipes back to position 0. Under the present lines the pager becomes idle, jumps without animation to position 5, which is again index 0, and stays there. Under the new lines the same jump happens and the timer then starts. After 5000 milliseconds the next position is 6, and 6 % 5 is 1, so the second video slides in. When that page settles, the delay begins again.

Moving forward raises the question of the end. VideoRecommendAdapter probably reports a very large item count, since swiping depends on positions beyond the list size, but this code should not rely on that. If currentItem + 1 is not below itemCount, I jump without animation to list.size + next % list.size. With five videos and a count of 10, position 9 gives next = 10, and the jump goes to 5, which is the index 0 that should follow index 4.

A list with one video gets no timer, because sliding from a video to itself would only be distracting. The size is checked when scheduling and again when the turn is due. The holder keeps the ArrayList that it was given, so a caller could probably clear it while a turn is pending, and a turn over an empty list would divide by zero in the modulo.

Hiding matters in practice, since VideoListAdapter keeps the holder in recommendHolder and calls hideView on it. A view that is GONE can stay attached, so the detach listener would not catch this case. hideView therefore stops the timer and showView starts it. startAutoAdvance also checks the visibility of binding.root, which covers a row that is hidden before it is attached. The public signatures stay the same, so that call compiles and hides the row as before.

A row can also be attached but hardly visible, for instance with only a strip left at the edge of the list. I require isShown, a visible window and at least half of the pager's height inside the visible rectangle. A 400-pixel-high pager with 150 pixels showing skips its turn, and with 200 pixels showing it advances. This way the user comes back to the page they left and does not miss videos that passed unseen.

Touch exploration is the last condition. A page that changes while a screen reader is describing it loses the user's place, so I ask AccessibilityManager when each turn is due, which also picks up a setting changed while the row is showing. I considered stopping whenever the pager has focus, but a RecyclerView can hold focus without any user action, and that could silence the feature for good.

Tests should pin down the timing and the pauses: with several videos the position rises by one after the delay, and with one video it never changes. A held finger, a second finger placed during a hold, hideView and detaching should each prevent a turn, while lifting the finger, showView and attaching again should allow one after a full delay. A small item count should exercise the jump at the end. It still has to be checked on a device that the animated turn looks right with the existing page margin.

@@ -2,14 +2,17 @@
  * Recommended-video carousel row. A ViewPager2 pages through the Content list, a title shows
  * "current / total", and a subtitle shows the play time of the current video. Positions map to
  * list indexes with position % list.size. A listener on the pager's inner RecyclerView decides
- * when the parent may take a drag.
+ * when the parent may take a drag. While the row is on screen and nobody touches it, the pager
+ * moves on to the next video by itself.
  */
 package video.recommend
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -38,6 +41,27 @@
 
     private var startY: Float = 0f
 
+    /**
+     * True from touch-down on the pager until the last finger lifts or the gesture is cancelled.
+     */
+    private var isTouching: Boolean = false
+
+    /**
+     * Reused by isPagerOnScreen, so that a check allocates nothing.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Turns one page and schedules the next turn. A turn that is not allowed right now is skipped,
+     * and another one is tried after the same delay.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (canAdvanceNow()) {
+            advanceToNextPage()
+        }
+        startAutoAdvance()
+    }
+
     private val binding: VideoRecommendItemBinding by viewBinding(VideoRecommendItemBinding::class.java)
 
     init {
@@ -48,6 +72,7 @@
         if (list.size > 0) {
             this.setupPager()
             attachTouchListener()
+            attachAutoAdvance()
         }
     }
 
@@ -73,6 +98,8 @@
                         binding.pager.setCurrentItem(list.size,
                                 false)
                     }
+                    // Every settled page, swiped or automatic, is shown for the full delay.
+                    startAutoAdvance()
                 }
                 super.onPageScrollStateChanged(state)
             }
@@ -129,6 +156,82 @@
         return context
     }
 
+    /**
+     * Ties the automatic page turns to the time the pager is attached to a window. The listener
+     * sits on the pager because itemView is notified before its children are attached.
+     */
+    private fun attachAutoAdvance() {
+        binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A gesture that is cut short here must not block the turns after reattaching.
+                isTouching = false
+                stopAutoAdvance()
+            }
+        })
+    }
+
+    /**
+     * Schedules the next page turn and replaces one that is already pending. Does nothing for a
+     * single video, or while the row is detached, hidden or touched.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val pager = binding.pager
+        if (list.size < 2 || isTouching) {
+            return
+        }
+        if (!pager.isAttachedToWindow || binding.root.visibility != View.VISIBLE) {
+            return
+        }
+        pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.pager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Checks the conditions that can change without a callback while a turn is pending.
+     */
+    private fun canAdvanceNow(): Boolean {
+        return list.size > 1
+                && binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                && isPagerOnScreen()
+                && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * True when the window is visible and at least half of the pager's height can be seen.
+     */
+    private fun isPagerOnScreen(): Boolean {
+        val pager = binding.pager
+        if (!pager.isShown || pager.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        return pager.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= pager.height
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getCachedContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun advanceToNextPage() {
+        val pager = binding.pager
+        val next = pager.currentItem + 1
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (next < itemCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Past the last position, the pager jumps back to a position with the same index.
+            pager.setCurrentItem(list.size + next % list.size, false)
+        }
+    }
+
     private fun attachTouchListener() {
         val pager = binding.pager
         // Hooks only the first RecyclerView child, which is the pager's internal list.
@@ -136,8 +239,8 @@
             if (item is RecyclerView) {
                 item.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        // The listener never consumes events. It only steers parent interception
-                        // and the fragment's status flag.
+                        // The listener never consumes events. It only steers parent interception,
+                        // the fragment's status flag and the automatic page turns.
                         when (e.action) {
                             // On touch-down, reports false, records the start point and keeps the
                             // parent out until the drag direction is clear.
@@ -145,6 +248,8 @@
                                 ActivityStack.getInstance().currentActivity?.getCurrentLayerFragment()?.onStatusChanged(false)
                                 startY = e.y
                                 startX = e.x
+                                isTouching = true
+                                stopAutoAdvance()
                                 rv.parent.requestDisallowInterceptTouchEvent(true)
                             }
                             MotionEvent.ACTION_MOVE -> {
@@ -159,6 +264,12 @@
                                 }
                             }
                             else -> {
+                                // A second finger also ends up here, so only the end of the whole
+                                // gesture lets the pages turn again.
+                                if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                                    isTouching = false
+                                    startAutoAdvance()
+                                }
                                 // Up, cancel and any other action report true again.
                                 ActivityStack.getInstance().currentActivity?.getCurrentLayerFragment()?.onStatusChanged(true)
                                 rv.parent.requestDisallowInterceptTouchEvent(true)
@@ -182,9 +293,10 @@
 
     /**
      * Hides the row and also zeroes its layout size. showView restores MATCH_PARENT width and
-     * WRAP_CONTENT height.
+     * WRAP_CONTENT height. The automatic page turns stop here and start again in showView.
      */
     fun hideView() {
+        stopAutoAdvance()
         binding.root.visibility = View.GONE
         val params = binding.root.layoutParams
         params.width = 0
@@ -196,6 +308,14 @@
         val params = binding.root.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        startAutoAdvance()
+    }
+
+    private companion object {
+        /**
+         * How long a settled page stays before the pager moves on, in milliseconds.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
 }
